Video keeps playing after the college screen is left. Playback in the video tab is stopped only when another tab inside the college screen is selected. If the user switches to another main tab, opens search or the category page, or sends the app to the background, the video goes on playing out of sight. Playback should stop whenever the video tab can no longer be seen. The stopping logic should also no longer depend on the video page sitting at index 2, where a reorder of the pages would crash on a cast.

The college screen hosts three pages in a ViewPager: articles, courses and videos, added to mFragmentLists in that order. The only code that stops video playback is the page change listener. In onPageSelected, if the new position is not 2, it casts mFragmentLists.get(2) to VideoFragment, reads its mVideoListAdapter field and calls setVideoDestroy on it when that adapter is not null. So playback is stopped only when moving between tabs inside this screen.

This leaves several ways out of the screen where nothing stops the video. The header buttons open the search screen through Routers and the category screen through RouterUtil. Both start new screens, and the college fragment is then paused with the video tab still current. The app going to the background pauses the fragment in the same way. The fragment is also one of the main tabs; MainTab refers to CollegeFragment.class. Depending on how the main screen switches tabs, the fragment is probably either hidden or has its view torn down. The mRoot caching in onNewCreateView, which returns the same view on later calls, suggests that its view does get destroyed and rebuilt on tab switches. In none of these cases does the page change listener fire, because the pager's position does not change. A video started in the video tab can therefore keep playing, with its sound, behind a different screen.

The second weakness is in the listener itself. It hard-codes 2 and casts unconditionally. The comment above the adds says the order must match the titles, and another comment warns that index 2 must stay the VideoFragment. That is a constraint held only by comments. If the pages were ever reordered, for example with videos moved to the front, selecting the second page would cast a CourseFragment to VideoFragment and throw ClassCastException. Since I am about to call the stopping logic from several more places, I do not want to copy that cast into each of them.

My plan is to pull the stopping logic into one private method, stopVideoPlayback, and call it from every point where the video tab stops being visible. The video page's position is worked out once when the pager is set up, by scanning mFragmentLists for the first VideoFragment. It is stored in a field, mVideoPageIndex, which starts at -1. findVideoPageIndex performs the scan and returns -1 when the list is null or contains no VideoFragment. The listener then compares the selected position against mVideoPageIndex instead of the literal 2. stopVideoPlayback returns early when the index is negative or the list is null, casts only at the index it knows holds a VideoFragment, and keeps the existing null check on mVideoListAdapter. The behaviour of setVideoDestroy itself is unchanged; I am only calling it in more situations.

Another option would be to keep the literal 2 and add an instanceof check before the cast. That would stop the crash, but a reordered list would then silently stop doing anything, and the index would still be stated in two places. Scanning once keeps the index tied to whatever the list actually holds. I also considered finding the live video fragment through the child fragment manager instead of mFragmentLists. That would cover the case where the system restores the pager's fragments after process death, because the instances in mFragmentLists are then probably not the ones that are attached. But it needs support-library calls that this class does not make yet, and the current listener already relies on mFragmentLists. In that restored case, the list's VideoFragment has most likely never created its adapter, so the null check turns the call into a no-op rather than a crash. That matches what the tab switch does today, so I am keeping the list-based lookup.

I am adding three lifecycle hooks. onPause calls stopVideoPlayback before super.onPause. This covers the search and category buttons, any other activity coming on top, and the app going to the background. onHiddenChanged calls super and then stops playback when hidden is true, which covers a main screen that switches tabs with show and hide. I do nothing when the fragment becomes visible again. onDestroyView stops playback before calling super. The root view is cached in mRoot and will be handed back by onNewCreateView on the next call, so destroying the view does not discard the pager. But the view is off screen at that point, and whatever it was playing should stop.

I deliberately do not resume anything in onResume, which still only sets the status bar colour. Stopping through setVideoDestroy probably releases the player rather than pausing it, so there is no saved position to restore. The user starts the video again by tapping it, exactly as after switching to another tab and back today. Adding auto-resume would be a separate feature with its own questions, such as whether the video tab is even current on return.

There are some ordering edge cases. onPause could in principle run before the pager is set up, if the fragment is paused without ever creating its view. mFragmentLists is still null then and mVideoPageIndex is still -1, and the early return in stopVideoPlayback handles both. mVideoPageIndex is assigned right after the three adds and before setAdapter. Any onPageSelected that follows, whether from a title tap through setCurrentItem or from a swipe, therefore sees the real index. If there were no video page at all, mVideoPageIndex would stay -1. Every selection would satisfy position != -1 and call stopVideoPlayback, which would return at once. That is harmless.

Here are concrete cases. With the current order, the VideoFragment is at index 2, so mVideoPageIndex becomes 2. Selecting position 0 gives 0 != 2. Today that casts get(2) and calls setVideoDestroy. Afterwards it calls stopVideoPlayback, which casts get(2) and calls setVideoDestroy, so tab switches behave identically. Selecting position 2 does nothing in both versions. Now take a user on the video tab with a video playing who taps the search button. Today the page does not change, the listener never fires, and the video plays on under the search screen. Afterwards onPause runs, stopVideoPlayback finds index 2 and the adapter, and setVideoDestroy is called before the search screen takes over.

As a hypothetical reorder, suppose the VideoFragment were added first. Today, selecting position 1 gives 1 != 2, so get(2), now a CourseFragment, is cast to VideoFragment and throws. Afterwards the scan sets mVideoPageIndex to 0. Selecting position 1 gives 1 != 0, the cast is at index 0, and playback stops. The existing comments that tie the add order to the titles remain true, because the titles still read 文章, 课件, 视频 and the pages still follow them. The comment in onPageSelected that says index 2 must stay the VideoFragment is no longer true, so I am replacing it. The file's header comment says only that selecting another tab calls setVideoDestroy, so I am extending it to list the pause, hide and destroy cases.

Nothing visible to other files changes. newInstance, the bound fields, mTitleLists, the onViewClicked handler and doSomething keep their signatures and behaviour. The generated view binding class keeps working, because no bound field or click method is renamed. The new field and methods are private. onPause and onHiddenChanged are public overrides of the framework methods, and each calls super, so BaseFragment still sees them. The only difference a caller or user sees is that playback now stops in more situations.

A test should pin down four things. Pausing the fragment while the video tab is current calls setVideoDestroy on the video adapter. Hiding it calls setVideoDestroy, while showing it again does not. Destroying its view calls setVideoDestroy. Selecting pages 0 and 1 still calls setVideoDestroy, while selecting page 2 does not. It should also check that pausing before the view exists, and pausing while the video adapter is still null, both pass without an exception. Finally, a test that builds the list with the VideoFragment at a different position would guard the new index lookup against a return of the hard-coded cast.

@@ -2,8 +2,9 @@
  * Hosts the college section: a tab strip over a ViewPager with three child fragments for articles,
  * courses and videos. onCreate fills the three tab titles that the indicator adapter reads. The
  * view is built once and bound with ButterKnife before the indicator and pager are set up.
- * Selecting any tab other than the video tab calls setVideoDestroy on that tab's adapter. The
- * header buttons open the search and category screens through URL routes.
+ * Video playback is stopped through setVideoDestroy on the video tab's adapter whenever it can
+ * no longer be seen: on selecting another tab, and when this fragment is paused, hidden or has
+ * its view destroyed. The header buttons open the search and category screens through URL routes.
  */
 package com.cyrofen.mkshop.college.fragment;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.vp_base)
     ViewPager mViewPager;
     private ArrayList<BaseFragment> mFragmentLists;
+
+    /**
+     * Page index of the video tab inside mFragmentLists, or -1 while the pager has no video page.
+     */
+    private int mVideoPageIndex = -1;
 
     Unbinder unbinder;
 
@@ -95,6 +101,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the whole college screen (search, category, another activity or the app going
+        // to the background) must not leave a video playing out of sight.
+        stopVideoPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main tabs may hide this fragment instead of pausing it; stop playback when hidden.
+        if (hidden) {
+            stopVideoPlayback();
+        }
+    }
+
     private void initViewPager() {
         mFragmentLists = new ArrayList<>();
 
@@ -106,15 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 must stay the VideoFragment because it is cast here; on any other tab
-                // its adapter's setVideoDestroy is called, and the call is skipped while that
-                // adapter is still null.
-                if (position != 2) {
-                    VideoFragment baseFragment = (VideoFragment) mFragmentLists.get(2);
-                    VideoListAdapter mVideoListAdapter = baseFragment.mVideoListAdapter;
-                    if (mVideoListAdapter != null) {
-                        mVideoListAdapter.setVideoDestroy();
-                    }
+                // Selecting any page other than the video page stops its playback.
+                if (position != mVideoPageIndex) {
+                    stopVideoPlayback();
                 }
             }
 
@@ -129,11 +146,43 @@
         mFragmentLists.add(new ArticleFragment());
         mFragmentLists.add(new CourseFragment());
         mFragmentLists.add(new VideoFragment());
+        // Looked up from the list itself so the video page is found wherever it is added.
+        mVideoPageIndex = findVideoPageIndex();
 
         mViewPager.setAdapter(new CollegeFragmentAdapter(getChildFragmentManager(), mFragmentLists));
         // Keeps the indicator's selected title and line in step with pager scrolling.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+    }
+
+    /**
+     * Returns the index of the first VideoFragment in mFragmentLists, or -1 if there is none.
+     */
+    private int findVideoPageIndex() {
+        if (mFragmentLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentLists.size(); i++) {
+            if (mFragmentLists.get(i) instanceof VideoFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops whatever the video tab is playing. Does nothing before the pager is set up, when there
+     * is no video page, or while the video tab's adapter is still null.
+     */
+    private void stopVideoPlayback() {
+        if (mVideoPageIndex < 0 || mFragmentLists == null) {
+            return;
+        }
+        VideoFragment videoFragment = (VideoFragment) mFragmentLists.get(mVideoPageIndex);
+        VideoListAdapter mVideoListAdapter = videoFragment.mVideoListAdapter;
+        if (mVideoListAdapter != null) {
+            mVideoListAdapter.setVideoDestroy();
+        }
     }
 
     private void initIndicator() {
@@ -181,6 +230,9 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is cached and may be attached again later, but whatever was playing in it
+        // must stop once it leaves the screen.
+        stopVideoPlayback();
         super.onDestroyView();
     }
 
